Patient photo uploads, both the single patient image and the list of photos, give up on the first failure, even when the server simply could not be reached for a moment. Screens should be able to ask for a limited number of further attempts, spaced out slightly, when no connection could be made. Uploads that do not ask for this must behave as they do today.

Both `setImage` and `addImage` subscribe to the repo call once and hand any error straight to `onErrorResumeNext`. An unreachable host is therefore treated as final, although nothing has been sent yet and another try a second later could well succeed. This matters most for `addImage`, where `flatMap` starts a separate upload for each file, so a short network gap can fail several photos together. The user then has to start the upload again by hand.

I add an optional last parameter, `retries`, to both methods, with a default of 0. `DialogPatientPhotoCompleteFragment` and `FragmentUserDetail` call `setImage` with three arguments, and the former also calls `addImage` with two, so these calls keep compiling and still make a single attempt. The shared logic goes into one private extension, `retryOnConnect`, placed directly after `check()`. It must sit before `onErrorResumeNext`, because after that operator there is no error left to retry on.

The main decision is which failures qualify. Retrying on everything with plain `retry(n)` would be shorter, but it would also repeat requests that the server has refused. Worse, a read timeout can occur after the server has stored the photo, and repeating `addImage` could then create a duplicate. I therefore limit retries to `ConnectException` and `UnknownHostException`, where the request never reached the server. The cost is that a connection lost in the middle of an upload is still not retried, which I accept for now. I also want a pause, since an immediate retry usually meets the same gap, so the first retry waits one second, the second waits two, and so on. The timer uses `Schedulers.io()` because the new attempt is started on the timer's thread, and uploads should not occupy a computation thread.

Take `setImage` with a file that is not yet uploaded and a host that refuses every connection. Today there is one attempt, and its `ConnectException` goes directly to `onErrorResumeNext`. With `retries = 2` there are three attempts, with waits of one and two seconds between them, and then the same exception reaches the same handler. If the second attempt succeeds, the subscriber gets only the successful response. With `retries = 0` the first error passes through at once. In `addImage` each file has its own counter, and the retry sits before the `map` that sets `at`, so a late success still carries its list index.

Retrying works by resubscribing to the observable that the repo returned. That probably issues a fresh request each time, as HTTP call adapters normally do, but it should be confirmed for `PatientRepo`. A test with a fake repo and a controlled io scheduler should pin down the number of subscriptions for 0 and 2 retries, the growing delay, the single attempt for a `SocketTimeoutException`, and the `at` value after a retried success.

@@ -26,8 +26,12 @@
 import com.norvavel.exo.lib.model.local.entity.User
 import com.norvavel.exo.lib.model.repo.PatientRepo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PatientViewModel(private val repo: PatientRepo, val mmKv: MMKV) : YViewModel() {
     val user = MutableLiveData<User>()
@@ -47,12 +51,12 @@
         return repo.delUser(record, mmKv.loginPadId).async()
     }
 
-    fun setImage(userId: Long, patientId: Long, lf: LocalFile?):Observable<BaseResponse<User>> {
+    fun setImage(userId: Long, patientId: Long, lf: LocalFile?, retries: Int = 0):Observable<BaseResponse<User>> {
         // The upload only runs when lf is non-null and isUpload is false. A null lf or an already
         // uploaded file takes the else branch and is reported as code 0 without any network call.
         return if (lf?.isUpload == false) {
             repo.setImage(userId, patientId, lf.url)
-                    .check().onErrorResumeNext { throwable: Throwable ->
+                    .check().retryOnConnect(retries).onErrorResumeNext { throwable: Throwable ->
                         var code = 0
                         var msg: String? = null
                         // The failure is matched by exact message text. A socket exception with
@@ -79,7 +83,27 @@
         }
     }
 
-    fun addImage(patientId: Long, list: List<LocalFile>): Observable<BaseResponse<PatientPhotos>> {
+    /**
+     * Resubscribes up to the given number of times when no connection to the server could be made,
+     * waiting one second before the first retry, two before the second and so on. Any other error
+     * is passed on at once, because the server may already have stored the image by then.
+     */
+    private fun <T> Observable<T>.retryOnConnect(retries: Int): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, so every upload has its own retries.
+            var attempt = 0
+            errors.flatMap { throwable: Throwable ->
+                if (attempt < retries && (throwable is ConnectException || throwable is UnknownHostException)) {
+                    attempt++
+                    Observable.timer(attempt.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    fun addImage(patientId: Long, list: List<LocalFile>, retries: Int = 0): Observable<BaseResponse<PatientPhotos>> {
         // Each index from 0 to size-1 goes through its own upload. An empty list emits nothing.
         return Observable.range(0, list.size)
                 .flatMap {
@@ -87,7 +111,7 @@
                     // flatMap may deliver the responses in any order, so each one carries its
                     // index in at. For example, with three files the responses have at values 0, 1
                     // and 2 in whatever order the uploads finish.
-                    repo.addImage(patientId, lf.url).check().map { resp ->
+                    repo.addImage(patientId, lf.url).check().retryOnConnect(retries).map { resp ->
                         resp.at = it
                         resp
                     }.onErrorResumeNext { throwable: Throwable ->
